When the transit quantity lookup for a supply unit gets back something other than what it expects, the failure is hard to trace. Too few result sets, a malformed entry, or a stock row whose date cannot be read all surface today as a bare index, cast or null-pointer runtime exception. None of them says which sub-query, unit or date was involved, and the log line for a failed query carries no context either. These cases should instead be reported through the method's existing SQLException, with a message naming the sub-query (stock, purchases or exits), the query method, the unit number and the calculation date. The query-failure log line should carry the same context.

The method runs one stored query method, CENCMB_GET_REPORT_TRANSIT_BY_US_METHOD, with three argument lists. It then reads the results positionally: index 0 is stock, index 1 purchases, index 2 exits. Each entry is cast to Vector and its element 1 is cast to ResultSet. The only guard is `!vResuls.isEmpty()`. If the list has one or two entries, `vResuls.get(1)` or `vResuls.get(2)` throws an IndexOutOfBoundsException. If an entry is shorter than two elements, or holds something else, the result is an index or ClassCastException. None of these messages mentions the query method, the unit or the date, so someone reading a stack trace has to guess which calculation broke.

The same applies inside the stock loop. `CenCmbExistencesUtil.getDate(rs.getString("FECHA"))` is followed directly by `dateData.equals(dateAnterior)`. If getDate hands back null for a value it cannot parse, which is probably what it does, the loop dies with a NullPointerException. The FECHA text that caused it is lost.

The catch for GcqsQuerySystemException deliberately swallows the error and returns a partly filled record. That contract stays. But its log line only has the error code and description, so the log does not show which unit and date got an incomplete record.

The method already declares `throws SQLException`, and its callers handle that type. So I report malformed results as SQLException rather than inventing a new exception or returning silently. Returning silently would hide a real fault and leave zero-like quantities in the record. BusinessRuleException is also declared, but nothing here builds one, and I don't want to guess its constructor. SQLException(String) is standard. An SQLException thrown inside the try still runs the finally block, so statements are closed as before.

To avoid repeating the checks three times, I put the positional access into one private helper, getSubQueryResultSet. It takes the results list, the index, a sub-query label and a context string. It checks that the list is long enough, that the entry is a List with at least two elements, and that element 1 is either null or a ResultSet. A null result set is still returned as null, because the existing `if(rs!=null)` branches treat that as "no rows" and that behaviour must not change. Accepting any List instead of only Vector is harmless, since every Vector is a List. A second small helper, describeContext, builds "metodo=…, US=…, fecha=…" from the method name, the unit number and `CenCmbDate.getDateString(dateCalc)`. It is the same date text already passed as a query argument. The catch log and the null-date message reuse it.

Here is an example. Suppose getResults returns two entries, stock and purchases, for unit 1234. Today the record gets its opening, closing and purchase quantities set, and then `vResuls.get(2)` throws an IndexOutOfBoundsException with only an index in its message. With the new lines the record is filled the same way up to that point. Then an SQLException is raised reading "Falta el resultado de la query de salidas: se esperaban 3 resultados y hay 2 (metodo=CENCMB_GET_REPORT_TRANSIT_BY_US_METHOD, US=1234, fecha=…)". In a second case, a stock row has FECHA "xx" and getDate returns null. Today that is a NullPointerException. Now it is an SQLException quoting 'xx' together with the same context.

What stays the same: an empty result list still skips all reading. A null result set still means no rows. The record is still changed in place, up to the failure. A GcqsQuerySystemException is still logged and swallowed. The order of the three reads, and every quantity rule, is untouched. What a caller notices is that these malformed-result cases now arrive as SQLException instead of unchecked exceptions. The single known caller passes the record through and probably lets SQLException propagate or handles it generically. That should still be checked, but it compiles as before because the signature does not change.

A test should cover four things. A results list of size two must raise SQLException naming "salidas" and the unit number. An entry whose element 1 is not a ResultSet must raise the "no devolvio un ResultSet" message. A stock row whose FECHA yields a null date must give an SQLException containing the raw text. A well-formed three-result run must produce exactly the same record as today, including a null second element skipping the purchase loop.

@@ -112,12 +112,19 @@
 							if(!vResuls.isEmpty()) {
 							
 								// primera query: existencias finales inciales
-									rs = (ResultSet)((Vector)vResuls.get(0)).get(1);
+									rs = getSubQueryResultSet(vResuls, 0, "existencias",
+											describeContext(sMethodName, cmbUnidadSumin, dateCalc));
 									if(rs!=null)
 									{
 									    while (rs.next())
 										{
-										   	dateData=CenCmbExistencesUtil.getDate(rs.getString("FECHA"));
+										   	String sFecha=rs.getString("FECHA");
+										   	dateData=CenCmbExistencesUtil.getDate(sFecha);
+										   	if(dateData==null)
+										   	{
+										   		throw new SQLException("Fecha de existencias no valida '" + sFecha + "' ("
+										   				+ describeContext(sMethodName, cmbUnidadSumin, dateCalc) + ")");
+										   	}
 										   	if((dateData.equals(dateAnterior)))
 										   	{
 												cantidad=(new Double(rs.getDouble("CANT_EXIST"))).doubleValue();
@@ -134,7 +141,8 @@
 									}
 									
 									// segunda query: compras
-									rs = (ResultSet)((Vector)vResuls.get(1)).get(1);
+									rs = getSubQueryResultSet(vResuls, 1, "compras",
+											describeContext(sMethodName, cmbUnidadSumin, dateCalc));
 									if(rs!=null)
 									{
 									    while (rs.next())
@@ -157,7 +165,8 @@
 									}
 									
 									// tercera query: salidas
-									rs = (ResultSet)((Vector)vResuls.get(2)).get(1);
+									rs = getSubQueryResultSet(vResuls, 2, "salidas",
+											describeContext(sMethodName, cmbUnidadSumin, dateCalc));
 									if(rs!=null)
 									{
 									    while (rs.next())
@@ -174,7 +183,9 @@
 						}
 				catch (GcqsQuerySystemException e)
 				{
-					log.error("Error: " + e.getErrorCode() + " " + e.getDescription());
+					log.error("Error: " + e.getErrorCode() + " " + e.getDescription()
+							+ " (" + describeContext(sMethodName, cmbUnidadSumin, dateCalc)
+							+ "); se devuelven los datos obtenidos hasta el fallo");
 					e.printStackTrace();
 		      	}
 		    	finally
@@ -191,4 +202,35 @@
 			log.info("*** FIN getCantidadesTransitosUS" + " - US = " + cmbUnidadSumin.getNUnidadSumin());
 			return cmbTransitos;
 		}
+
+	/**
+	 * Returns the result set of one sub-query, or null when it produced none; a missing or
+	 * malformed entry is raised as an SQLException naming the sub-query and the context.
+	 */
+	private static ResultSet getSubQueryResultSet(List vResuls, int index, String sQuery, String sContext)
+		throws SQLException
+	{
+		if(vResuls.size() <= index)
+		{
+			throw new SQLException("Falta el resultado de la query de " + sQuery + ": se esperaban 3 resultados y hay "
+					+ vResuls.size() + " (" + sContext + ")");
+		}
+		Object oResult=vResuls.get(index);
+		if(!(oResult instanceof List) || ((List)oResult).size() < 2)
+		{
+			throw new SQLException("Resultado no valido de la query de " + sQuery + " (" + sContext + ")");
+		}
+		Object oRs=((List)oResult).get(1);
+		if(oRs!=null && !(oRs instanceof ResultSet))
+		{
+			throw new SQLException("La query de " + sQuery + " no devolvio un ResultSet (" + sContext + ")");
+		}
+		return (ResultSet)oRs;
+	}
+
+	private static String describeContext(String sMethodName, CencmbUnidadSumin cmbUnidadSumin, Date dateCalc)
+	{
+		return "metodo=" + sMethodName + ", US=" + cmbUnidadSumin.getNUnidadSumin()
+				+ ", fecha=" + CenCmbDate.getDateString(dateCalc);
+	}
 }
